When a request from another system or a logged-in user is refused, nobody can tell why. Every rejection in the ticket check and in the access check returns a bare false or a status code, and nothing records the reason. Some malformed inputs also escape as raw exceptions instead of a clean refusal: a ticket request without jsonstr, an unreadable cookie, a user without readable duties, and parameters that fail to decrypt. A missing app.key setting surfaces as an unexplained NullPointerException. Each refusal should say why, and malformed input should be refused the documented way.

ThirdService has two gates. isSecretKey decides whether a request comes from another system, either through the configured app key or through a ticket stored in Redis. authAccess decides whether a logged-in user may reach a URI. Both answer with a boolean. authAccess also writes a JSON status through invalidResult, "3" for a bad token and "2" for a refused module or bad parameters. The contract is clear. The trouble lies in how the methods reach their false results and in what they leave behind.

In the ticket branch of isSecretKey there are four separate ways to return false. The key has no "k." entry in Redis. The decrypted map carries a different ticket. The "a." reverse entry is missing. Or that entry points to another key. None of them leaves a trace, so an operator looking at a refused internal call cannot tell a stale ticket from a key mix-up. The branch also assumes jsonStr is present and decrypts cleanly. If jsonstr is absent, Digest.decrypt is handed null. If it is garbage, whatever Digest.decrypt or json2Map does with it decides the outcome. If json2Map yields null, map.get("ticket") throws a NullPointerException out of a method whose callers expect a boolean.

Take a request with k set to a key that has a ticket in Redis and no jsonstr. Today the result depends on what Digest.decrypt does with a null input. Either it throws, or it returns something that json2Map turns into a map without a ticket, which leads to a silent false. I make that case an explicit false with a warning before any decryption happens. This agrees with the existing expectation that a request with such a key and no jsonstr is refused, and it no longer relies on the decrypt helper's handling of null. I wrap decryption and parsing in one try block that catches RuntimeException. isSecretKey declares no checked exceptions, so Digest.decrypt and json2Map cannot throw checked ones here. A null map is refused on its own line with its own message.

For every remaining refusal in that branch I add a LOG.warn that names the reason: no ticket bound to the key, ticket mismatch, ticket not bound back to the key. The messages never include the key, the ticket or the decrypted payload. The point is to make refusals diagnosable without putting credentials into the log. The order of the checks and their outcomes stay exactly as they are.

checkAppKey has a related weakness. When app.key is not configured, getConf presumably returns null. AppKey becomes null and DigestUtils.md5Hex(null) probably fails with a NullPointerException from deep inside the digest call. Md5Key stays null, so every later call repeats the same opaque failure. I considered treating a missing key as "no match" so that the ticket path would still work. That would hide a configuration mistake behind quietly refused requests, so I reject it. Instead I throw an IllegalStateException saying "app.key is not configured". The method still fails loudly, as it does today, but the message now points at the cause. Neither AppKey nor Md5Key is assigned in that case, so once the setting appears a later call loads it as before.

authAccess has the same pattern. It decrypts the userId cookie with the certId cookie without checking that either cookie exists. A request without cookies, or with a tampered userId, reaches Digest.decrypt with nulls or junk. Whether it ends as status "3" or as an exception depends on the decrypt helper. I move the cookie handling into a small private helper next to setAttr. The helper returns null when either cookie is missing or decryption throws, and logs which of the two happened. authAccess calls getUserInfo only for a non-null userId and logs separately when Redis has no user for a decrypted id. All three cases then go through the existing rejection: clearToken followed by invlidToken, status "3". A client sees the same status as for an expired token today, and the log now says which case it was. I also rewrite the comment above that return so that it names the new cases it covers.

Further down, user.get("userDuty") goes straight into json2Map, and the result is used with tmp.containsKey(appCode). A user record without userDuty, or with a malformed one, can end in a NullPointerException or a parse exception. The response then carries no status at all, although the user simply has no rights. I parse the duty only when it is present, catch a parse failure, and treat a null result as "no readable duties", answered with invlidParams, status "2". That matches how a user lacking this app's code is already treated. The lacking-code case keeps its status and gains a warning that names app.code. The existing comment about userDuty stays, and a short Chinese comment in the file's style covers the new branch.

Take a user whose Redis record has no userDuty field. Today tmp is whatever json2Map returns for null. If that is null, tmp.containsKey throws and the servlet path sees an exception. Under the new lines tmp stays null, the warning "user has no readable userDuty" is logged and the client gets the JSON result for "2". Past that point tmp is never null, so the existing LOG.info with tmp.toString() is safe.

utilsSvc.decryptParams may throw when a request carries parameters that cannot be decrypted with this user's cert. authAccess declares throws Exception, so such a failure escapes instead of producing the "2" that invalid parameters get. I catch Exception around that call, because decryptParams may well declare checked exceptions. The catch logs the URI and the message and returns invlidParams. The availParams refusal gains a warning with the URI and the rule string from getValid. Those rules come from configuration, not from the request. The condition itself, args.length()>0 combined with the split on ";", does not change.

invalidResult is where every refusal ends. It assumes the response can still be written. If an earlier filter has already committed the response, setting headers does nothing useful and the write goes nowhere. If getOutputStream was already used, getWriter throws IllegalStateException, so a refusal turns into an exception. I first check rsp.isCommitted() and, if so, log that the status could not be written and return false. I also wrap getWriter to catch IllegalStateException in the same way. Both paths still return false, so callers keep treating the request as refused. The existing comments about UTF-8 and about closing the writer stay true, because the normal path is unchanged.

The class comment at the top says that each rejection writes a JSON status and returns false. That is no longer exactly true once a committed response is skipped, and it says nothing about the missing-key failure. I extend it to say that rejections are logged with their reason, that the status is written unless the response is already committed, and that a missing app.key raises an IllegalStateException.

The public surface stays as it is. thirdLogin, isSecretKey, authAccess, invlidToken and invlidParams keep their signatures and their results for well-formed input. A valid app key or its MD5 still passes. A request without k is still refused before any lookup, and without a log line, since that is the ordinary case for user traffic. The app-key path with a jsonstr is also unchanged: it still stores whatever json2Map returns, because rejecting there would alter what existing internal callers get.

Tests should pin down the following. A ticket request without jsonstr returns false and does not throw. A jsonstr that fails to decrypt returns false. authAccess with the certId cookie removed returns false and writes status "3". A user record without userDuty yields status "2" rather than an exception. invalidResult on a committed response returns false without touching the writer. With app.key unset, the first call should fail with an IllegalStateException carrying the configuration message.

@@ -4,7 +4,10 @@
  * the jsonstr parameter with it, and stores the parsed map and the key as request attributes.
  * authAccess decrypts the userId cookie with certId, loads the user from Redis, checks that this
  * app's code is among the user's duties and validates the decrypted parameters. Each rejection
- * writes a JSON status to the response and returns false.
+ * is logged with its reason, writes a JSON status to the response unless the response is already
+ * committed, and returns false. Malformed cookies, tickets, duties or parameters are refused the
+ * same way instead of escaping as exceptions. A missing app.key setting raises an
+ * IllegalStateException naming the setting.
  */
 package cn.ps1.aolai.service;
 
@@ -49,7 +52,12 @@
      */
     private boolean checkAppKey(Object k) {
         if (null == Md5Key) {
-            AppKey = utilsSvc.getConf("app.key");
+            String key = utilsSvc.getConf("app.key");
+            if (null == key) {
+                //未配置app.key时无法校验内部调用
+                throw new IllegalStateException("app.key is not configured");
+            }
+            AppKey = key;
             Md5Key = DigestUtils.md5Hex(AppKey);
         }
         // Matches when k equals either the raw key or its lowercase hex MD5, so callers may send
@@ -93,13 +101,29 @@
         //说明使用的是ticket的方式
         String ticket = redisSvc.get("k." + k);
         if(null == ticket) {
+            LOG.warn("-> isSecretKey...no ticket bound to the given key");
+            return false;
+        }
+        if(null == jsonStr) {
+            LOG.warn("-> isSecretKey...ticket request without jsonstr");
             return false;
         }
         //用ticket加passkey的方式解密jsonstr
-        jsonStr = Digest.decrypt(jsonStr, ticket+k);
-        Map<String,Object> map = utilsSvc.json2Map(jsonStr);
+        Map<String,Object> map;
+        try {
+            jsonStr = Digest.decrypt(jsonStr, ticket+k);
+            map = utilsSvc.json2Map(jsonStr);
+        } catch (RuntimeException e) {
+            LOG.warn("-> isSecretKey...cannot decrypt jsonstr: " + e.getMessage());
+            return false;
+        }
+        if(null == map) {
+            LOG.warn("-> isSecretKey...decrypted jsonstr is not a JSON object");
+            return false;
+        }
         //必须是一致的JSONSTR里的信息，所以校验用户提供的ticket是否正确
         if(!ticket.equals(map.get("ticket"))) {
+            LOG.warn("-> isSecretKey...ticket in jsonstr does not match");
             return false;
         }
         //从REDIS服务的匹配关系中验证Ticket必须对应相同的passkey，
@@ -108,6 +132,7 @@
         // The reverse entry "a."+ticket must point back to the same k that found the ticket, so a
         // ticket reached through one key cannot be used with another.
         if(null == certKey || !k.equals(certKey)) {
+            LOG.warn("-> isSecretKey...ticket is not bound to the given key");
             return false;
         }
         return setAttr(req,map,certKey);
@@ -124,6 +149,25 @@
     }
 
     /**
+     * 解密cookie中的userId，cookie缺失或无法解密时返回null
+     * @param encrypted 加密的userId
+     * @param cert certId
+     * @return
+     */
+    private String decryptUserId(String encrypted, String cert) {
+        if (null == encrypted || null == cert) {
+            LOG.warn("-> authAccess...missing userId or certId cookie");
+            return null;
+        }
+        try {
+            return Digest.decrypt(encrypted, cert);
+        } catch (RuntimeException e) {
+            LOG.warn("-> authAccess...cannot decrypt userId cookie: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * 控制访问
      * @param req
      * @param rsp
@@ -133,22 +177,43 @@
     public boolean authAccess(HttpServletRequest req, HttpServletResponse rsp, Map<String, String> cookies) throws Exception {
         //通过cookies中的userId和certId验证token有效性
         String cert = cookies.get("certId");
-        String userId = Digest.decrypt(cookies.get("userId"), cert);
+        String userId = decryptUserId(cookies.get("userId"), cert);
         //从REDIS服务器中获取用户信息
-        Map<String, String> user = redisSvc.getUserInfo(userId);
+        Map<String, String> user = null;
+        if(null != userId) {
+            user = redisSvc.getUserInfo(userId);
+            if(null == user) {
+                LOG.warn("-> authAccess...no user info for token, token expired");
+            }
+        }
         if(null == user) {
             //Token无效，清除token
             redisSvc.clearToken(cookies);
-            // The stale token is dropped before the rejection is written with status 3.
+            // A missing or undecryptable cookie and an unknown user are all treated as a stale
+            // token: it is dropped before the rejection is written with status 3.
             return invlidToken(rsp);
         }
         //验证用户权限是否能操作
-        Map<String, Object> tmp = utilsSvc.json2Map(user.get("userDuty"));
+        Map<String, Object> tmp = null;
+        String duty = user.get("userDuty");
+        if(null != duty) {
+            try {
+                tmp = utilsSvc.json2Map(duty);
+            } catch (RuntimeException e) {
+                LOG.warn("-> authAccess...cannot parse userDuty: " + e.getMessage());
+            }
+        }
         String appCode = utilsSvc.getConf("app.code");
+        if(null == tmp) {
+            //用户职责缺失或格式错误，无权访问
+            LOG.warn("-> authAccess...user has no readable userDuty");
+            return invlidParams(rsp);
+        }
         // userDuty is a JSON object keyed by app code; a user whose duties lack this app's
         // app.code is rejected with status 2.
         if(!tmp.containsKey(appCode)) {
             //无权访问该模块
+            LOG.warn("-> authAccess...user has no duty for app " + appCode);
             return invlidParams(rsp);
         }
         //验证请求参数是否有效
@@ -158,9 +223,16 @@
         String args = utilsSvc.getValid(uri);
         LOG.info("-> authAccess..." + uri + tmp.toString());
         //解密请求参数
-        tmp = utilsSvc.decryptParams(req,userId,cert);
+        try {
+            tmp = utilsSvc.decryptParams(req,userId,cert);
+        } catch (Exception e) {
+            //请求参数无法解密
+            LOG.warn("-> authAccess..." + uri + " cannot decrypt params: " + e.getMessage());
+            return invlidParams(rsp);
+        }
         if(args.length()>0 && !utilsSvc.availParams(tmp,args.split(";"))) {
             //请求参数无效
+            LOG.warn("-> authAccess..." + uri + " invalid params for " + args);
             return invlidParams(rsp);
         }
 
@@ -175,11 +247,23 @@
      * @throws Exception
      */
     private boolean invalidResult(HttpServletResponse rsp, String status)throws Exception  {
+        if (rsp.isCommitted()) {
+            //响应已提交，无法再写入拒绝理由
+            LOG.warn("-> invalidResult...response already committed, status " + status + " not written");
+            return false;
+        }
         // Content type and encoding are both set before getWriter, so the JSON body is written as
         // UTF-8.
         rsp.setContentType("application/json;charset=UTF-8");
         rsp.setCharacterEncoding("UTF-8");
-        PrintWriter out = rsp.getWriter();
+        PrintWriter out;
+        try {
+            out = rsp.getWriter();
+        } catch (IllegalStateException e) {
+            //已调用getOutputStream时无法获取writer
+            LOG.warn("-> invalidResult...cannot write status " + status + ": " + e.getMessage());
+            return false;
+        }
         out.write(utilsSvc.obj2Str(utilsSvc.result(status)));
         out.flush();
         // Closing the writer commits the response, so nothing more can be written after a false
